The calendar test covers only two meets on different days and taps only the first. A list that mixed up meets sharing a day, or that always opened the first meet, would still pass. It also treats a day as a fixed 24 hours, so early on a day when the clocks go back, the "tomorrow" meet falls on today and the expected empty row for today no longer fits. We want same-day ordering and opening a meet further down the list checked as well, with meets placed on real calendar days. Every existing check should stay.

The single test here schedules "Later review" three days ahead and "Kickoff" one day ahead, expects three rows, and taps the row for "Kickoff". That pins down date order across different days and one tap. It says nothing about two meets on the same day, although listing by day is what this fragment is for.

The tap has a blind spot too. "Kickoff" is the first meet in the list, and it is the only one opened. A click handler that ignored the row and always took the first meet would put "Kickoff" in the intent and pass. So would one that looked a meet up by its day, because each day in the present data holds one meet.

The third weakness is in the data itself. DAY is 24 × 3600000 milliseconds, and the start times are now + DAY and now + 3 * DAY. That is an elapsed duration, while the expectation "No meetings today" is about a calendar day. The two agree almost always, but not on a day that lasts 25 hours.

A concrete case: the clocks go back one hour at 02:00 and the test runs at 00:30 that day. Adding 86,400,000 milliseconds gives 23:30 on the same date, so "Kickoff" is a meet for today. The fragment then probably has no reason to show an empty row for today, and the count of three and the first row's text would both be wrong. With the start built from calendar fields, one day ahead at hour 10 is 10:00 on the next date, whatever the length of today.

So I replace the constant with a small helper that takes a number of days ahead and an hour, and moves a java.util.Calendar by that many days. I considered keeping the constant and padding it by a few hours, but a padded offset can slip over a date boundary at the other end of the day, and it still cannot promise that two meets share a date. Choosing the hour explicitly gives me that promise, and the same-day case depends on it.

The helper works in the default time zone. DateUtil.formatDate and the fragment's own idea of today probably use that zone as well, though this should be checked. The meets are still scheduled with "UTC" as their zone argument, which I leave alone because the start is an absolute time either way.

For the new case I use three meets: "Retro" two days ahead at 15:00, "Standup" the same day at 9:00, and "Kickoff" one day ahead at 17:00, scheduled in that order. The right list is the empty row, then "Kickoff", "Standup" and "Retro", so four rows. Insertion order would put "Retro" first among the meets. Sorting by hour alone would put "Standup" first. Sorting by day but leaving a day's meets as they were added would put "Retro" above "Standup". Each of those mistakes fails on a topic check.

The same case then taps the last row and expects "Retro" in the intent. A handler that always opens the first meet would deliver "Kickoff", and one that finds the first meet of the tapped day would deliver "Standup". Under the present test both of those handlers satisfy the final check on the topic, so this one tap closes both gaps. I put it here and not in a separate case, because the same-day data is what makes the tap telling.

A second case needs the same preparation, so the shared parts have to leave the test body. Resetting the client and signing in go into a @Before method, which matters more with two cases: neither should see meets left by the other. Hosting the fragment, idling the looper and laying out the list go into a helper that returns the RecyclerView. The activity becomes a field, since the tap checks still ask its shadow for the next started activity. JUnit creates a new instance for each test method, so that field is not shared between cases.

The existing case keeps its name, its three rows, its topics and its intent checks. Its date check needs one adjustment, because it formats now + DAY. I hold the start of "Kickoff" in a local variable and use that both for scheduling and for the expected prefix, so the two cannot drift apart. The opening comment of the file describes exactly two meets at one and three days ahead, which no longer covers everything, so it has to be reworded.

I deliberately leave the time text of the two same-day rows unchecked. The present expectation is only that the "Kickoff" row starts with its date and a comma, and whether a second row on the same date repeats that date is a display choice I do not want to fix by assumption. Order, row count and the opened meet are the promises worth pinning down here. The new case also relies on each meet having its own row, which the present three-row expectation for two meets already suggests.

@@ -1,6 +1,6 @@
 /*
- * Checks that CalendarFragment lists upcoming meets by day and opens one on tap. Two one-hour
- * meets are scheduled one and three days ahead, with the later one scheduled first. The fragment
+ * Checks that CalendarFragment lists upcoming meets by day and opens the tapped one. Each test
+ * schedules one-hour meets on set days ahead, never in the order of their starts. The fragment
  * is hosted in a plain AppCompatActivity, and its RecyclerView is laid out by hand so its rows
  * exist as child views. The tap is checked through the intent the activity starts: the fragment
  * class and the meet parcel carried in its extras.
@@ -27,6 +27,7 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.flow.meet.MeetDetailsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -35,14 +36,28 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
-    /**
-     * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
-     */
-    private static final long DAY = 24 * 3600000L;
+    private AppCompatActivity activity;
+
+    /** Starts each test from a reset client with a signed-in user. */
+    @Before
+    public void signIn() {
+        SdkClient.reset();
+        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+    }
+
+    /** The given local hour on a later calendar day; days are not always 24 hours long. */
+    private static long startOn(int daysAhead, int hour) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        return start.getTimeInMillis();
+    }
 
     /**
      * Schedules a one-hour meet in UTC starting at the given time.
@@ -56,18 +71,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The coming meets show by day, today's empty day first; a tap opens the meet's details. */
-    @Test
-    public void upcomingMeetsListedByDayAndOneOpened() {
-        SdkClient.reset();
-        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
-        long now = System.currentTimeMillis();
-        // The later meet is scheduled first, so the list order below must come from start times,
-        // not insertion order.
-        schedule("Later review", now + 3 * DAY);
-        schedule("Kickoff", now + DAY);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Hosts a new fragment in the activity and returns its meet list with the rows laid out. */
+    private RecyclerView showCalendar() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CalendarFragment()).commitNow();
         // The fragment loads its meets through the main looper; idling lets the list fill before
         // it is read.
@@ -77,6 +83,19 @@
         // getChildAt returns real views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** The coming meets show by day, today's empty day first; a tap opens the meet's details. */
+    @Test
+    public void upcomingMeetsListedByDayAndOneOpened() {
+        long kickoffStart = startOn(1, 10);
+        // The later meet is scheduled first, so the list order below must come from start times,
+        // not insertion order.
+        schedule("Later review", startOn(3, 10));
+        schedule("Kickoff", kickoffStart);
+
+        RecyclerView list = showCalendar();
 
         // Three rows: the empty row for today, then the two meets in date order.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -84,7 +103,7 @@
         View kickoff = list.getChildAt(1);
         assertEquals("Kickoff", text(kickoff, R.id.meet_topic));
         // The time text begins with the meet's formatted date followed by ", ".
-        assertTrue(text(kickoff, R.id.meet_time).startsWith(DateUtil.formatDate(now + DAY) + ", "));
+        assertTrue(text(kickoff, R.id.meet_time).startsWith(DateUtil.formatDate(kickoffStart) + ", "));
         assertEquals("Later review", text(list.getChildAt(2), R.id.meet_topic));
 
         kickoff.performClick();
@@ -95,4 +114,25 @@
         UserBinderVO meet = Parcels.unwrap(opened.getBundleExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS).getParcelable("arg_meet_from_calendar"));
         assertEquals("Kickoff", meet.toUserBinder().getMeetTopic());
     }
+
+    /** Meets sharing a day get a row each, earliest first, and a tap opens the row's own meet. */
+    @Test
+    public void meetsOnOneDayOrderedAndOpenedByRow() {
+        // Kickoff has the earliest day but the latest hour, so the hour alone must not decide.
+        schedule("Retro", startOn(2, 15));
+        schedule("Standup", startOn(2, 9));
+        schedule("Kickoff", startOn(1, 17));
+
+        RecyclerView list = showCalendar();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Kickoff", text(list.getChildAt(1), R.id.meet_topic));
+        assertEquals("Standup", text(list.getChildAt(2), R.id.meet_topic));
+        assertEquals("Retro", text(list.getChildAt(3), R.id.meet_topic));
+
+        list.getChildAt(3).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        UserBinderVO meet = Parcels.unwrap(opened.getBundleExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS).getParcelable("arg_meet_from_calendar"));
+        assertEquals("Retro", meet.toUserBinder().getMeetTopic());
+    }
 }
